When a frame cannot be read, the failure says too little to diagnose it. A stream that ends inside the length header raises a WireFrameException, but one that ends inside the body raises a bare EOFException, although both are the same fault. Neither tells how many bytes arrived, and a rejected length gives neither the length nor the limit. Every broken frame should surface as a WireFrameException that states the byte counts involved, extending today's wording. Valid frames, the clean end of a stream, the accepted lengths and the wire format must stay as they are.

The reading side has three ways to fail on a bad frame, and they do not agree with each other. A header that stops early throws a WireFrameException with the text "wire frame header is truncated". A length that is zero, negative or above maximumLength throws a WireFrameException saying it is outside its limit. A body that stops early falls through to readFully, which throws an EOFException from the standard library with no message at all.

The cause of the odd one out is simply that readFully owns the loop over the body. It knows how many bytes arrived before the stream ended, but it throws that count away. The header has the same weakness in another form: readHeaderByte sees one byte at a time, so when read returns a negative value it cannot tell whether it was asked for the second, third or fourth byte. The information exists at the moment of failure and is lost by the way the reading is split up.

Take a peer that sends 00 00 01 00 and then three body bytes before closing. The header decodes to 256, and with a limit of 1024 that is accepted. Today readFully raises an EOFException with nothing in it, and whoever reads the log has to guess whether the peer died at once or one byte short. With the new lines the same input gives a WireFrameException reading "wire frame body is truncated: 3 of 256 bytes received".

The second example is four bytes of FF with the same limit. The present int is -1, the check refuses it, and the message says only that the length is outside its limit. I keep that phrase and append "4294967295 bytes announced, at most 1024 accepted". I print the length as unsigned because the header is four raw bytes, and a reader comparing the message with a capture of the stream gains nothing from a minus sign. A number like that usually means the two ends have lost their place in the stream, which is a different problem from a response slightly above the limit.

That difference matters in practice because the limit is not a single constant. The client passes parameters.getFrameLimit() and the server passes limits.maxFrameBytes(), so the two sides can probably be configured differently. Stating the limit in force along with the announced length shows directly which setting refused the frame.

For the reading itself I want one helper, fill, that reads into an array from a given offset until the array is full or the stream ends, and returns how many bytes the array then holds. The header uses it with offset 1, since the first byte has already been read to recognise a clean end, and the body uses it with offset 0. Returning the total held, and not just the bytes added by the call, means the header count includes that first byte without any correction at the call site. A second helper, requireComplete, compares received with expected and builds the message, so both parts of a frame are worded alike.

A smaller fix would be to catch the EOFException around readFully and rethrow it as a WireFrameException. That would settle the type, but the count would still be gone, and the count is the useful part. InputStream.readNBytes with an array would do what fill does, but it needs Java 9, and these lines do not tell me which release the build targets. The loop is short enough that I prefer not to depend on the answer.

Once the header sits in an array, ByteBuffer.wrap(header).getInt() decodes it. A fresh ByteBuffer is big-endian by default, so 00 00 01 00 still gives 256, and a first byte of 128 or more still gives a negative int. The comment above the range check therefore remains true, and the check itself, with its position before the allocation, does not move. The set of accepted lengths is the same as before.

The edge cases in fill are few. A read may return fewer bytes than requested, so the loop has to continue and only a negative count ends it. A header cut after its first byte reports 1 of 4, and a body that never starts reports 0 of its announced length. An IOException from the stream, such as a socket timeout in the middle of a frame, passes through untouched, just as it does with readFully; I do not want to relabel a slow peer as a broken frame.

One thing a caller can notice is the type for a short body. Code that catches EOFException specifically around a frame read would no longer catch that case, so the handlers on the client and server side still have to be checked for it. Code that already deals with WireFrameException for a short header gets the short body by the same route. The existing message texts survive as prefixes, which keeps a search for the old wording working, though an exact comparison of the whole text would fail.

A test should pin down the three failures with their full messages: a header of two bytes giving 2 of 4, a 256-byte body cut after three, and lengths of 0, limit plus one and FF FF FF FF. It should also feed a valid frame through a stream that hands out one byte per read, to prove that short reads are not mistaken for the end. An empty stream must still give null, and a frame exactly at the limit must still be returned whole.

@@ -3,13 +3,23 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.Objects;
 
 /**
  * Length framing over a reliable byte stream.
+ *
+ * <p>A frame is a 4-byte big-endian length followed by that many payload bytes. A stream that ends
+ * between frames is a clean close. One that ends inside a frame, or announces a length that is not
+ * accepted, is reported as a {@link WireFrameException} that states the byte counts.
  */
 final class WireFrame {
+    /**
+     * Number of bytes in the length header.
+     */
+    private static final int HEADER_LENGTH = 4;
+
     /**
      * Static helpers only.
      */
@@ -22,6 +32,9 @@
      * @param input byte stream
      * @param maximumLength maximum accepted frame length
      * @return the frame, or {@code null} at a clean stream end
+     * @throws WireFrameException when the stream ends inside the frame, or the announced length is
+     *     zero or above the maximum
+     * @throws IOException when the stream itself fails
      */
     static byte[] readFrame(DataInputStream input, int maximumLength)
         throws IOException {
@@ -33,20 +46,23 @@
             return null;
         }
         // The header is a 4-byte big-endian length. For example, bytes 00 00 01 00 give 256.
-        int length
-            = firstByte << 24
-            | readHeaderByte(checkedInput) << 16
-            | readHeaderByte(checkedInput) << 8
-            | readHeaderByte(checkedInput);
+        byte[] header = new byte[HEADER_LENGTH];
+        header[0] = (byte) firstByte;
+        requireComplete("header", fill(checkedInput, header, 1), HEADER_LENGTH);
+        int length = ByteBuffer.wrap(header).getInt();
         // length <= 0 rejects a zero length, and also a first byte of 128 or more, which makes the
         // int negative. The upper limit is checked before allocation, so a corrupt header cannot
         // request a huge array.
         if (length <= 0 || length > maximumLength) {
-            throw new WireFrameException("wire frame length is outside its limit");
+            // Printed as unsigned, so the number matches the header bytes on the wire.
+            throw new WireFrameException(
+                "wire frame length is outside its limit: "
+                    + Integer.toUnsignedString(length) + " bytes announced, at most "
+                    + maximumLength + " accepted");
         }
         byte[] frame = new byte[length];
-        // A body shorter than the header claims fails here with an EOFException.
-        checkedInput.readFully(frame);
+        // A body shorter than the header claims fails here, like a short header above.
+        requireComplete("body", fill(checkedInput, frame, 0), length);
         return frame;
     }
 
@@ -92,12 +108,37 @@
         return Math.toIntExact(Math.min(Integer.MAX_VALUE, Math.max(1L, millis)));
     }
 
-    private static int readHeaderByte(DataInputStream input)
+    /**
+     * Fills the rest of a buffer, stopping early only at the end of the stream.
+     *
+     * @param input byte stream
+     * @param target buffer to fill
+     * @param offset number of bytes the buffer already holds
+     * @return number of bytes the buffer holds afterwards, including those before the offset
+     */
+    private static int fill(DataInputStream input, byte[] target, int offset)
         throws IOException {
-        int value = input.read();
-        if (value < 0) {
-            throw new WireFrameException("wire frame header is truncated");
+        int filled = offset;
+        while (filled < target.length) {
+            // One read may deliver fewer bytes than requested, so only a negative count is the end.
+            int count = input.read(target, filled, target.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
         }
-        return value;
+        return filled;
+    }
+
+    /**
+     * Rejects a frame part that the end of the stream cut short.
+     */
+    private static void requireComplete(String part, int received, int expected)
+        throws IOException {
+        if (received < expected) {
+            throw new WireFrameException(
+                "wire frame " + part + " is truncated: "
+                    + received + " of " + expected + " bytes received");
+        }
     }
 }
